Photos taken with the camera usually store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The image decoding here ignores that tag. Thumbnails in the album and chat lists therefore show such photos lying on their side. The copies re-encoded before upload keep no EXIF data, so they stay sideways for the recipient as well. Every picture these helpers read should come back the way it is meant to be viewed. Size limits should apply to the upright picture, and uploaded copies should be upright too.

Every bitmap this class hands out comes from BitmapFactory.decodeFile, either directly in getBitmapFromSD or through the two-pass read in decodeThumbBitmapForFile. BitmapFactory only decodes the stored pixel grid. It never looks at the EXIF orientation tag. Camera apps commonly write a portrait photo as a landscape grid with orientation 6 (rotate 90) and leave the turning to the viewer. The photo-taking screens save into BaseConfig.IMG_DIR under names from getPhotoFileName, so these are exactly the files that arrive here. Today they come back sideways.

For local display that is only a cosmetic fault, but the upload path makes it permanent. getCompressImage always decodes through decodeThumbBitmapForFile and re-encodes through writeJpeg. scaleImage does the same for large pictures. Bitmap.compress writes bare JPEG data with no EXIF block, so the tag that could have saved the picture is dropped. The file that goes out holds sideways pixels and nothing that says so. The image transfer module calls both methods before sending, so the fault reaches other users.

The fix belongs in the decoders, because everything else builds on them. loadNativeImage calls getBitmapFromSD or decodeThumbBitmapForFile on its worker thread. scaleImage and getCompressImage call decodeThumbBitmapForFile. Once both decoders return upright bitmaps, the album grid, chat thumbnails, avatars and compressed uploads are all right without touching their callers. A fix on the writing side could not help display, and it would leave getCompressImage's output without a tag anyway.

I read the tag with android.media.ExifInterface, which is part of the platform this file already builds against. A file without EXIF data gives ORIENTATION_NORMAL. An IOException while reading falls back to ORIENTATION_NORMAL and is logged, the same way writeJpeg logs its failures. An unreadable tag therefore means the old behaviour, never a failed load. For the turn itself I build a Matrix and call Bitmap.createBitmap with filtering. I cover all eight EXIF values, not only the three rotations. Mirrored values such as 2 (flip horizontal) and the two diagonal ones, 5 (transpose) and 7 (transverse), are rarer but cheap to handle. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is −90° followed by the same mirror. Unknown or normal values return the bitmap untouched with no copy at all.

The harder part is sizing. decodeThumbBitmapForFile measures outWidth and outHeight from the bounds-only pass. Those are the stored sides, while the caller's width×height box describes the picture as shown. For the four values that swap axes (90, 270, transpose, transverse) I turn the box instead of the source. The stored width is compared with the caller's height and the other way round, for both sampleSize and fit. The turn runs last, after fit, so Matrix works on the smaller bitmap and the temporary copy stays small.

An example with a non-square box shows the difference. Take a stored 4000×3000 photo with orientation 6, so it is meant as 3000×4000, and a grid cell of 200×400. Today sampleSize(4000, 3000, 200, 400) doubles to 4, because at 8 the height 375 drops below 400. That decodes 1000×750, and fit takes min(0.2, 0.533) = 0.2 and returns 200×150, lying on its side. With the turned box of 400×200 the sample goes to 8, since 500 ≥ 400 and 375 ≥ 200, but 16 would leave 250 < 400. That decodes 500×375, and fit takes min(0.8, 0.533) ≈ 0.533, giving 267×200. The turn then yields 200×267, upright and inside the 200×400 cell.

The upload case is the same photo into the square 1280×1280 box. The box is symmetric, so swapping changes nothing there: sample 2, 2000×1500 decoded, and fit gives 1280×960 as before. Today that 1280×960 is written out sideways without a tag. With the change it is turned to 960×1280 and written upright. The MAX_SIDE check in scaleImage compares stored sides with a square limit, which is why it needs no swap. I note that in a comment so a future non-square limit does not slip through.

When the box is 0×0, for a view not measured yet, fit is skipped as before. The bitmap still has to be turned, so I restructure the tail of decodeThumbBitmapForFile. A null decode returns null. fit runs only for a positive box. Orientation is applied in both cases. width > 0 && height > 0 is equivalent to the turned box being positive, so keeping the original test is correct.

Memory needs care, because these methods already run close to the limit; getBitmapFromSD catches OutOfMemoryError for that reason. Bitmap.createBitmap with a matrix allocates a full new bitmap. Once the turned copy exists I recycle the unturned source, which is always a local intermediate in both decoders and never a cached or caller-owned bitmap. If the allocation itself fails with OutOfMemoryError, I log it and return the unturned bitmap. A sideways picture is better than none, and for a square box it matches today's result exactly. The call inside getBitmapFromSD also stays within its existing try, so a failure in the decode still returns null as documented.

Other callers see no change in what they get for files without orientation data. That covers avatars written by saveToSD, because compress writes no EXIF. It also covers PNGs and JPEGs from sources that already store upright pixels. Their reads return the same bitmap and the same size as today. getBitmapFromSD still returns null for a missing or undecodable file, and decodeThumbBitmapForFile still returns null for unreadable bounds.

scaleImage keeps its contract. When the picture is within the limit it returns false and the original file, with its EXIF tag intact, is used as is. When it is larger, the _tmp copy is now upright. The original is still left untouched. getCompressImage still returns the _compress path on success and the original path on failure. Its comment now also says that the re-encoded copy carries no EXIF data and therefore has the orientation baked into its pixels.

loadNativeImage needs no change of its own. Its cache is keyed by path and filled from the decoders, so cached bitmaps become upright as well. The cache's sizeOf counts row bytes times height, which does not depend on the turn. The class header comment gets a sentence about the orientation handling so the summary at the top stays accurate.

A test should pin down a few cases. A stored 4000×3000 JPEG tagged 6, decoded into 1280×1280, should give 960×1280, and into 200×400 it should give 200×267. The same file tagged 1 or untagged should give today's 1280×960 and 200×150. A tag of 3 should keep the dimensions and turn the content 180°. A 0×0 box should return the full decode turned, so 3000×4000 for a tag of 6. getCompressImage on a tagged photo should produce a file whose bounds decode as portrait with no orientation tag. A file whose tag cannot be read should decode exactly as before.

@@ -4,13 +4,17 @@
  * power-of-two sample size, then fit shrinks the decoded bitmap to the exact box. loadNativeImage
  * checks an LRU memory cache keyed by path; on a miss it queues a decode on one worker thread,
  * stores the result and posts the callback through EQApp.handler. scaleImage, getCompressImage and
- * saveToSD all write their output through writeJpeg.
+ * saveToSD all write their output through writeJpeg. Both decoders turn the picture upright
+ * according to its EXIF orientation tag; the re-encoded copies carry no EXIF data, so the turn is
+ * baked into their pixels.
  */
 package com.c35.eq.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -134,7 +138,8 @@
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeFile(path);
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			return bitmap == null ? null : applyOrientation(bitmap, readOrientation(path));
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "getBitmapFromSD: " + e);
 			return null;
@@ -156,12 +161,25 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// For a quarter turn the stored picture lies on its side, so the box is turned with it:
+		// the stored width is shown as height later, and the other way round.
+		boolean swap = swapsSides(orientation);
+		int boxWidth = swap ? height : width;
+		int boxHeight = swap ? width : height;
 		// inSampleSize only picks a coarse power of two, and fit then does the exact scaling.
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
 		// a view not measured yet (0×0) gets the picture at its own size
-		return bitmap == null || width <= 0 || height <= 0 ? bitmap : fit(bitmap, width, height);
+		if (width > 0 && height > 0) {
+			bitmap = fit(bitmap, boxWidth, boxHeight);
+		}
+		// Turning after fit works on the smaller bitmap.
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -175,7 +193,8 @@
 			return false;
 		}
 		Bitmap bitmap = decodeThumbBitmapForFile(path, MAX_SIDE, MAX_SIDE);
-		// The original file is left untouched, and the scaled copy is written next to it.
+		// The original file is left untouched, and the scaled copy is written next to it, turned
+		// upright. The limit above compares stored sides, which is enough while it is square.
 		return bitmap != null && writeJpeg(bitmap, path + "_tmp", JPEG_QUALITY);
 	}
 
@@ -184,7 +203,8 @@
 	 */
 	public static String getCompressImage(String path) {
 		// The image is re-encoded even when it is already small enough, because a decode within
-		// the limit returns it at full size.
+		// the limit returns it at full size. The copy has no EXIF data, so it is written upright
+		// rather than relying on an orientation tag.
 		Bitmap bitmap = decodeThumbBitmapForFile(path, MAX_SIDE, MAX_SIDE);
 		String compressPath = path + "_compress";
 		if (bitmap != null && writeJpeg(bitmap, compressPath, JPEG_QUALITY)) {
@@ -250,4 +270,75 @@
 		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
+
+	/**
+	 * 读取图片的EXIF方向，没有或无法读取时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readOrientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向显示时宽高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片；不需要转动时原样返回，内存不足时返回未转动的图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// normal or unknown: nothing to turn, and no copy is made
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				// The source is always an intermediate decode here, never a cached bitmap.
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "applyOrientation: " + e);
+			return bitmap;
+		}
+	}
 }
